The profile tests only cover the paths where everything succeeds. Nothing checks what happens when the user backs out: leaving the camera or the gallery without a picture, cancelling the crop screen, dismissing the photo dialog, leaving the name screen with Back, or cancelling the signature dialog. The password tests also never check that a refused change leaves the stored password working. The avatar checks only prove that the upload is non-empty, not that it is a picture. These abandoned flows should be pinned down so that a cancel can never overwrite the user's data.

Every test in this class drives a flow to its happy end. The camera and gallery tests click an item in the photo dialog, answer with RESULT_OK, press the crop screen's OK button and check that a non-empty upload reached the store. The details test types a name, confirms it, and replays RESULT_OK into the detail screen. Each child screen the profile opens can also be left without finishing, and none of those exits is tested.

That gap matters because of how this code is built. The result handlers are written around onActivityResult-style callbacks: `receiveResult` hands back a request code, a result code and a possibly null intent. A handler that forgets to check the result code would go on to crop, upload or save a half-filled value. The camera path is the most fragile. The camera test shows that the camera answers with null data and the profile finds the picture through the output path it gave. A cancelled camera also answers with null data, so the only thing that tells the two cases apart is the result code. A test that replays RESULT_CANCELED and checks that no crop screen follows covers exactly that difference.

The password side has a similar softness. `wrongOldPasswordIsRefused` only asserts `teacher().has("password")`. That would still pass if the server overwrote the password with something else, as long as the key stayed. Comparing the stored value before and after, and logging in again with the original password, makes the check meaningful. A confirmation that does not match the new password is a second refusal path that is not exercised at all.

Finally, the avatar tests assert `new File("target/standin-uploads", face).length() > 0`. The header comment says writePicture supplies real PNG bytes "so the avatar flows upload actual pictures". The test then never checks that what arrived is a picture. Reading it back with `ImageIO.read`, which returns null for bytes it cannot decode, closes that gap. `ImageIO` and `BufferedImage` are already imported for `writePicture`, so this needs nothing new.

So the work is to add cases and sharpen existing ones, loosening nothing. I keep the existing assertions. The length check moves into a helper that still asserts it and also decodes the file.

Several flows repeat the same opening moves, so I pull a few small helpers out of the existing code instead of copying it. `choosePhotoSource` clicks `R.id.tv_name`, clicks the given dialog item and returns the next started-for-result intent. That is the same sequence the camera and gallery tests already write inline. `startedCrop` takes the first half of `cropAndReturn`, which fetches the crop intent and asserts its component and `key_source_image_path`. The cancelled-crop test needs that intent without pressing OK, and `cropAndReturn` now calls `startedCrop` so its checks stay the same. `sessionFace` wraps the long `((App) App.getAppContext()).getAppSession().getCurrentUser().getFace()` chain that the camera test already uses, because the cancel tests compare it before and after. I leave the existing camera test's inline dialog handling alone apart from the upload assertions, since it also asserts the dialog and intent details in its own words.

For the session face in the cancel tests I capture the value right after login and compare it to the value after the cancel. I do not compare it to the store's face. The login response probably fills the session, but I cannot be sure it stores the face in the same form the store does, and a before-and-after comparison avoids that assumption.

Cancelling the crop screen goes through `onBackPressed()`. I do not know the crop layout's id for a cancel button, if there is one, and Back is the exit every activity has. Unless CropImageActivity overrides it, Back finishes with RESULT_CANCELED, and that is what the test expects: the screen finishing, a result code of RESULT_CANCELED instead of the 46 that OK produces, and then, once that result is replayed to the profile, an unchanged face in the store and the session. The gallery route feeds this test because it needs no media-scanner provider. It writes its picture to a different cache file than the gallery test so the two never share a path.

The name screen gets the same treatment. I type "王晓红", press Back, and replay its result into the detail screen. The detail screen should still show "王老师", and `true_name` in the store should still be "王老师". For the signature dialog I type "每天进步一点点" into its view and then call `cancel()` on the dialog instead of pressing a negative button. I cannot be sure the dialog has one, and `getButton` would return null if it did not. Both the detail screen's `tv_my_signature` and the store's `mood` should keep "教书育人", which the existing test shows as the starting value. The profile's `tv_name` should also keep "王老师".

Dismissing the photo dialog itself is the smallest case. After `cancel()`, `getNextStartedActivityForResult()` must be null. I only check the for-result queue. The profile might start other activities for its own reasons, and this case is only about whether a picker was launched.

For the passwords, I capture `teacher().get("password").toString()` before the attempt and compare it after. I use the JSON text and not `getAsString()` because I do not know the element's type in the store, and `toString()` works for any element. The mismatch case types "abc987" as the new password and "abc789" as the confirmation. The reset screen must stay open, the stored password must be unchanged, and `login(TEACHER, PASSWORD)` followed by `next(login, MainAct.class)` must still reach the main screen. The refused-old-password case gets the same two extra checks on top of its toast and `has("password")` assertions. I do not assert a toast for the mismatch because no message text for it appears anywhere in these tests, and guessing one would pin invented behaviour.

Here is how one example plays out. Today, if the profile answered a cancelled camera with RESULT_CANCELED and null data by starting the crop screen anyway, no test would notice, since nothing replays a cancel. With the new case, that same run leaves a started crop intent in the queue, and `assertNull(shadowOf(my).getNextStartedActivityForResult())` fails. Another example: if the upload endpoint stored a non-empty file holding a text description instead of image bytes, the old `length() > 0` check would pass. `ImageIO.read` would return null, and the new `assertNotNull` would fail.

The gallery success test also gets sharpened to the level of the camera test. It currently checks only that the upload exists. I capture the old face first and then assert that the face changed, that the upload decodes as a picture, and that the session carries the new face. These are the same facts the camera test already establishes for its route.

The class header comment describes child screens as built and having "its result replayed to the parent". That is still true, but it now also covers cancels, and it talks about "the camera test" in the singular. I update it to say that a cancelled child screen replays RESULT_CANCELED and that the store must then stay as it was, and to say "camera tests". The comment in the camera test that lists what the store holds afterwards also changes to say the upload reads back as a picture. I add `assertNull` and `assertNotNull` to the static imports. Everything else the new code calls, including `receiveResult`, `setupContentProvider`, `onBackPressed`, `Dialog.cancel`, `login`, `next` and `settle`, is already used here or is plain Android or JUnit.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile and user screens against StandInServer's store. openProfile logs in and builds
  * MyFragmentAct, then each test acts on its views. A child screen the profile starts (crop, name
- * edit) is built from the started intent, and its result is replayed to the parent. Each test then
- * checks both what the screens show and what the store holds for user 1. For the camera test,
+ * edit) is built from the started intent, and its result is replayed to the parent. A child screen
+ * that is left without finishing its job replays RESULT_CANCELED instead, and the store must then
+ * stay as it was. Each test then checks both what the screens show and what the store holds for
+ * user 1. For the camera tests,
  * MediaScanner is registered under the MediaStore authority, and writePicture supplies real PNG
  * bytes so the avatar flows upload actual pictures.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,11 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/** The face name the session's current user carries. */
+	private static String sessionFace() {
+		return ((App) App.getAppContext()).getAppSession().getCurrentUser().getFace();
+	}
+
 	/**
 	 * The system's media scanner, which a camera intent's file address passes through (targetSdk 19).
 	 * It answers with the file's own address, where a real one gives the media row kept in that file.
@@ -150,13 +159,36 @@
 		ImageIO.write(image, "png", file);
 	}
 
-	/** Plays the crop screen the profile started: crops and returns its result to the profile. */
-	private static void cropAndReturn(MyFragmentAct my, File source) {
+	/** Taps the name and picks item 0 (camera) or 1 (gallery) of the photo dialog it opens. */
+	private static ShadowActivity.IntentForResult choosePhotoSource(MyFragmentAct my, int item) {
+		my.findViewById(R.id.tv_name).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(my).getNextStartedActivityForResult();
+	}
+
+	/** The uploaded file under the given face name exists, is non-empty and reads back as a picture. */
+	private static void assertUploadedPicture(String face) throws Exception {
+		File upload = new File("target/standin-uploads", face);
+		assertTrue(upload.length() > 0);
+		// ImageIO answers null for bytes it cannot read as any picture format.
+		BufferedImage picture = ImageIO.read(upload);
+		assertNotNull(picture);
+		assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+	}
+
+	/** The crop screen the profile started for the picked file, checked but not yet built. */
+	private static ShadowActivity.IntentForResult startedCrop(MyFragmentAct my, File source) {
 		ShadowActivity.IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
 		// The profile must have started the crop screen with the picked file's absolute path under
 		// key_source_image_path.
 		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(source.getAbsolutePath(), crop.intent.getStringExtra("key_source_image_path"));
+		return crop;
+	}
+
+	/** Plays the crop screen the profile started: crops and returns its result to the profile. */
+	private static void cropAndReturn(MyFragmentAct my, File source) {
+		ShadowActivity.IntentForResult crop = startedCrop(my, source);
 		CropImageActivity cropAct = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		cropAct.findViewById(R.id.btn_ok).performClick();
 		// OK in the crop screen finishes with result code 46. That code and the crop's result
@@ -220,11 +252,11 @@
 		settle();
 
 		String face = teacher().get("face").getAsString();
-		// The store now holds a different face name, a non-empty uploaded file under that name,
-		// and the same name in the session's current user.
+		// The store now holds a different face name, a non-empty uploaded file under that name
+		// that reads back as a picture, and the same name in the session's current user.
 		assertNotEquals(oldFace, face);
-		assertTrue(new File("target/standin-uploads", face).length() > 0);
-		assertEquals(face, ((App) App.getAppContext()).getAppSession().getCurrentUser().getFace());
+		assertUploadedPicture(face);
+		assertEquals(face, sessionFace());
 		ImageView avatar = (ImageView) my.findViewById(R.id.iv_my_photo);
 		assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
 
@@ -238,8 +270,28 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsTheOldAvatar() {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MyFragmentAct my = openProfile();
+		String oldFace = teacher().get("face").getAsString();
+		String oldSessionFace = sessionFace();
+		ShadowActivity.IntentForResult camera = choosePhotoSource(my, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(4765, camera.requestCode);
+		// The camera app is left without taking a picture: nothing is written at EXTRA_OUTPUT and
+		// the answer is RESULT_CANCELED with no data.
+		shadowOf(my).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// No crop screen opens, and neither the store nor the session gets a new face.
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertEquals(oldFace, teacher().get("face").getAsString());
+		assertEquals(oldSessionFace, sessionFace());
+	}
+
+	@Test
 	public void galleryPictureBecomesTheNewAvatar() throws Exception {
 		MyFragmentAct my = openProfile();
+		String oldFace = teacher().get("face").getAsString();
 		my.findViewById(R.id.tv_name).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
@@ -252,7 +304,59 @@
 		shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		cropAndReturn(my, picture);
 		settle();
-		assertTrue(new File("target/standin-uploads", teacher().get("face").getAsString()).length() > 0);
+		// As with the camera: a new face name, its upload readable as a picture, and the session
+		// carrying the same name.
+		String face = teacher().get("face").getAsString();
+		assertNotEquals(oldFace, face);
+		assertUploadedPicture(face);
+		assertEquals(face, sessionFace());
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheOldAvatar() {
+		MyFragmentAct my = openProfile();
+		String oldFace = teacher().get("face").getAsString();
+		String oldSessionFace = sessionFace();
+		ShadowActivity.IntentForResult gallery = choosePhotoSource(my, 1);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(4766, gallery.requestCode);
+		// The gallery is left without picking anything, so no data comes back.
+		shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+		assertEquals(oldFace, teacher().get("face").getAsString());
+		assertEquals(oldSessionFace, sessionFace());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		MyFragmentAct my = openProfile();
+		String oldFace = teacher().get("face").getAsString();
+		String oldSessionFace = sessionFace();
+		ShadowActivity.IntentForResult gallery = choosePhotoSource(my, 1);
+		File picture = new File(my.getCacheDir(), "gallery/dropped.png");
+		writePicture(picture);
+		shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult crop = startedCrop(my, picture);
+		CropImageActivity cropAct = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		// Back leaves the crop screen without the 46 that its OK button gives.
+		cropAct.onBackPressed();
+		assertTrue(cropAct.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropAct).getResultCode());
+		shadowOf(my).receiveResult(crop.intent, shadowOf(cropAct).getResultCode(), shadowOf(cropAct).getResultIntent());
+		settle();
+		// The picked picture was never cropped, so nothing is uploaded in place of the old face.
+		assertEquals(oldFace, teacher().get("face").getAsString());
+		assertEquals(oldSessionFace, sessionFace());
+	}
+
+	@Test
+	public void dismissedPhotoDialogStartsNothing() {
+		MyFragmentAct my = openProfile();
+		my.findViewById(R.id.tv_name).performClick();
+		// Closing the dialog without choosing either item starts neither the camera nor the gallery.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -292,6 +396,36 @@
 	}
 
 	@Test
+	public void cancelledNameAndSignatureEditsChangeNothing() {
+		MyFragmentAct my = openProfile();
+		my.findViewById(R.id.set_detail_info_ll).performClick();
+		MyDetailInfoAct detail = next(my, MyDetailInfoAct.class);
+
+		detail.findViewById(R.id.my_name_ll).performClick();
+		ShadowActivity.IntentForResult toName = shadowOf(detail).getNextStartedActivityForResult();
+		MyNameSettingAct name = Robolectric.buildActivity(MyNameSettingAct.class, toName.intent).setup().get();
+		// A new name is typed, but Back leaves the screen without confirming it.
+		((EditText) name.findViewById(R.id.edt_my_name)).setText("王晓红");
+		name.onBackPressed();
+		assertTrue(name.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		shadowOf(detail).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		settle();
+		assertEquals("王老师", text(detail, R.id.tv_my_name));
+		assertEquals("王老师", teacher().get("true_name").getAsString());
+
+		detail.findViewById(R.id.my_sign_ll).performClick();
+		AlertDialog sign = ShadowAlertDialog.getLatestAlertDialog();
+		// The typed signature is dropped when the dialog is cancelled.
+		((EditText) shadowOf(sign).getView()).setText("每天进步一点点");
+		sign.cancel();
+		settle();
+		assertEquals("教书育人", text(detail, R.id.tv_my_signature));
+		assertEquals("教书育人", teacher().get("mood").getAsString());
+		assertEquals("王老师", text(my, R.id.tv_name));
+	}
+
+	@Test
 	public void showUserInfoOpensOwnDetailsOrAnotherUsers() {
 		MainAct main = loginToMain();
 		// showUserInfo picks the screen by uid. Another user's id opens UserDetailInfoAct, and the
@@ -363,6 +497,7 @@
 	@Test
 	public void wrongOldPasswordIsRefused() {
 		MyFragmentAct my = openProfile();
+		String stored = teacher().get("password").toString();
 		my.findViewById(R.id.set_password_ll).performClick();
 		PasswordResetAct reset = next(my, PasswordResetAct.class);
 		((EditText) reset.findViewById(R.id.edt_old_password)).setText("000000");
@@ -374,6 +509,30 @@
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
 		assertTrue(teacher().has("password"));
+		// The stored password is untouched, so the original one still gets through to MainAct.
+		assertEquals(stored, teacher().get("password").toString());
+		LoginAct login = login(TEACHER, PASSWORD);
+		next(login, MainAct.class);
+		settle();
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefused() {
+		MyFragmentAct my = openProfile();
+		String stored = teacher().get("password").toString();
+		my.findViewById(R.id.set_password_ll).performClick();
+		PasswordResetAct reset = next(my, PasswordResetAct.class);
+		// The old password is right, but the confirmation differs from the new password.
+		((EditText) reset.findViewById(R.id.edt_old_password)).setText(PASSWORD);
+		((EditText) reset.findViewById(R.id.edt_password)).setText("abc987");
+		((EditText) reset.findViewById(R.id.edt_password_confirm)).setText("abc789");
+		reset.findViewById(R.id.btn_confirm).performClick();
+		settle();
+		assertFalse(reset.isFinishing());
+		assertEquals(stored, teacher().get("password").toString());
+		LoginAct login = login(TEACHER, PASSWORD);
+		next(login, MainAct.class);
+		settle();
 	}
 
 	@Test
